Playback tests for a missing sound URL twice, once when playback begins and again when the audio stream is opened, and a failed open falls through an empty catch. Keep that decision in one place and make the failure result explicit, with playback behaving as it does today.

At the top of run, audioInputStream starts as null, and createAudioInputStream is called only if fileURL is not null. That method then makes the same test on its url parameter, again starting from a null local. Its comment already promises null for a null URL or an unreadable file, so the guard in run adds nothing. It only makes a reader wonder whether the two checks differ. The method itself is also roundabout: a read failure lands in an empty catch block, and the null result comes from a variable that was never assigned.

I want the check to live in createAudioInputStream, because the method is public and documents the null result. Keeping it in run instead would weaken that contract for anyone who calls the method directly. I could also drop the explicit test and let the catch deal with a null argument, but that would use an exception for an expected case, so the guard stays. With early returns, each of the three outcomes is stated where it happens, and the mutable local goes away.

Take a null fileURL. Today run skips the call, audioInputStream stays null, and the following null test calls shutdown. Afterwards run makes the call, the guard returns null, and the same null test calls shutdown. For a URL pointing at a text file, AudioSystem.getAudioInputStream throws today, the empty catch swallows it and the untouched null is returned. Afterwards the catch returns null itself. A readable file yields the stream either way.

The one new thing is that createAudioInputStream now receives null from run, which would matter only to a subclass overriding it without handling null; probably none exists. The alarm and depositary code constructs Playback with a URL and a loop count, then calls start and stop, and none of that changes. A test should pin down that createAudioInputStream returns null for a null URL and for a file that is not audio, and that run returns without throwing when the URL is null.

@@ -94,10 +94,8 @@
 public void run() 
    {
        // make sure we have something to play
-       AudioInputStream audioInputStream = null;
-       if (fileURL != null){
-    	   audioInputStream = createAudioInputStream(fileURL);
-       }
+       // (null for a missing URL as well as for a file that cannot be read)
+       AudioInputStream audioInputStream = createAudioInputStream(fileURL);
        if (audioInputStream == null) 
 	   {
            shutdown();
@@ -201,13 +199,13 @@
     * Returns null when the URL is null or the file cannot be read as audio.
     */
    public AudioInputStream createAudioInputStream(URL url){
-       AudioInputStream audioInputStream = null;
-       if (url != null) {
-           try {
-               audioInputStream = AudioSystem.getAudioInputStream(url);
-           } catch (Exception e) {
-           }
-       }
-       return audioInputStream;
+       if (url == null) {
+           return null;
+       }
+       try {
+           return AudioSystem.getAudioInputStream(url);
+       } catch (Exception e) {
+           return null;
+       }
    }
 }
